When loading the vaccine list or deleting a vaccine record fails, through an error or a missing connection, the screen only shows a short toast. After a failed load the user has no list and is offered no way to ask again. After a failed delete they have to find the same record and start over.

After either failure, give the user the choice to repeat the same request on the spot or to leave things as they are. The prompt should say which action failed and carry the error text the toast has today, in place of that toast. Successful requests should behave as before.

Both network actions treat failure in the same way. In getVaccineList and in deleteVaccine, the ERROR branch dismisses the progress dialog, writes the error to Timber and calls activity.showToast with "error :" plus it.error. The NO_INTERNET_AVAILABLE branch does the same without the Timber line. Nothing in these four branches starts the request again, so the action ends with a message that disappears after a moment.

The load case hurts most. When the fetch fails, submitList is never reached for that request, so the adapter gets no records from it. The user sees a passing toast and then a screen that could be mistaken for an animal without vaccine records. On a weak mobile connection, a second attempt a few seconds later may well succeed, but these branches do not offer one.

A failed delete is milder, because the row stays in place and can be tapped again. Still, everything needed to repeat the request is already in scope: deleteVaccine has the vaccine and the position as parameters. Making the user find the row again throws that context away. The same holds for getVaccineList, whose only input is farmerLivestock.

I therefore want a dialog in place of the toast, with a title naming the failed action, the existing error text as the message, and two buttons: one that repeats the request and one that cancels. A toast cannot carry a button, so keeping it and adding a separate control would split one event over two places. Showing the toast and the dialog together would only print the same text twice.

I considered retrying automatically a fixed number of times. That would keep the non-cancelable progress dialog on screen for longer, and it is pointless while the device is offline. It would also repeat a delete without the user's consent. Leaving the decision to the user avoids all of this and needs no counter or delay.

The four branches should share one private helper, showRetryDialog, which takes a title, a message and a function to run on retry. The load branches pass a lambda that calls getVaccineList(farmerLivestock), and the delete branches pass one that calls deleteVaccine(vaccine, position). Calling the public function again means that the retry gets its own progress dialog and its own observer, and a second failure leads back to the same choice. The recursion is not a stack concern, because each new call starts from a button click.

Take a load that fails with status ERROR and it.error equal to "timeout". Under the present lines the progress dialog closes, a toast reads "error :timeout", and nothing more happens. Under the new lines the progress dialog closes, and a dialog titled "Could not load the vaccine list" shows the message "error :timeout". Retry sends the request again with the same farmerLivestock value; Cancel only closes the dialog.

Now take a delete at position 2 while the device is offline. Today the NO_INTERNET_AVAILABLE branch shows the toast and the row stays. With the change, the dialog is titled "Could not delete the vaccine record", and Retry calls deleteVaccine with the same vaccine and position 2. If that attempt returns SUCCESS with non-null ldData, deleteAtPosition(2) removes the row, exactly as a first attempt would.

Reusing position is only right if the list does not change between the failure and the retry. The retry dialog is modal, so the user cannot tap another row while it is open, and this logic does not touch the adapter in a failure branch. The index captured at the tap should therefore still point at the same record. It is worth saying so in the KDoc of deleteVaccine, since the index now lives longer than one request.

An ERROR on a delete may also mean that the server removed the record and only the reply was lost. A retry could then fail again, which is no different from tapping delete a second time today, and Cancel is always there. If it.error is null, the message reads "error :null", as the toast does now; I leave that text alone because rewording errors is a separate matter.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The Cancel label comes from android.R.string.cancel. The two titles and the Retry label become constants in a private companion object, in English, like the "error :" literal already in these branches; moving them to string resources would be a sensible follow-up for translation. If the activity is recreated while the dialog is open, the dialog does not survive and Android may log a leaked window. I accept that, because onPostCreate probably runs again on the new instance and loads the list afresh.

One assumption still has to be checked: livestockVM should return a new LiveData for each call. If it handed back a shared one, the retry's observer could receive the old failure at once and show the dialog again. The signatures of getVaccineList and deleteVaccine do not change, so the activity's call activityLogic.deleteVaccine(vaccine, position) keeps compiling. The header comment should mention the new choice as well, because it summarises what happens on each status.

Tests should pin down that each of the two failure statuses, for both actions, dismisses the progress dialog and opens the dialog with the right title and the unchanged error text. Retry should trigger exactly one more request with the same arguments, and Cancel should trigger none. A delete that fails once and then succeeds should remove exactly one row, at the original position. SUCCESS should never open the dialog, and no toast should appear for these failures any more.

@@ -3,10 +3,13 @@
  * species flag and animal from the intent, titles the toolbar and loads records by the animal's
  * farmerLivestock id. getVaccineList and deleteVaccine each show a non-cancelable progress dialog,
  * observe a LiveData from LivestockVM and dismiss the dialog on SUCCESS, ERROR or
- * NO_INTERNET_AVAILABLE. The activity's edit handler reads cow, buffalo and isCattle.
+ * NO_INTERNET_AVAILABLE. After ERROR or NO_INTERNET_AVAILABLE a second dialog shows the error and
+ * lets the user repeat the same request or cancel. The activity's edit handler reads cow, buffalo
+ * and isCattle.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.forms.vaccine
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
@@ -31,6 +34,15 @@
     var cow: Cow? = null
     var buffalo: Buffalo? = null
     var isCattle = false
+
+    private companion object {
+        // The titles tell the user which of the two requests failed; the error text itself goes
+        // into the message of the dialog.
+        const val TITLE_LOAD_FAILED = "Could not load the vaccine list"
+        const val TITLE_DELETE_FAILED = "Could not delete the vaccine record"
+        const val LABEL_RETRY = "Retry"
+    }
+
     fun onPostCreate(){
         activity.initAdapter()
         // A missing flag defaults to false, so the animal is then read as a Buffalo.
@@ -61,6 +73,11 @@
         }
     }
 
+    /**
+     * Loads the records of the animal with the given farmerLivestock id into the adapter. If the
+     * request fails, the user can repeat it for the same id; on cancel the adapter keeps the
+     * content it had before the call.
+     */
     fun getVaccineList(farmerLivestock: Int){
         val progress=  ProgressBar.newInstance(activity.getString(R.string.checking_ai_list))
         // Non-cancelable, so the user cannot dismiss it while the request is pending.
@@ -83,11 +100,16 @@
                 LDResponse.Status.ERROR->{
                     progress.dismiss()
                     Timber.v("error "+it.error)
-                    activity.showToast("error :"+it.error)
+                    // The retry is a full new call, with its own progress dialog and observer.
+                    showRetryDialog(TITLE_LOAD_FAILED, "error :"+it.error) {
+                        getVaccineList(farmerLivestock)
+                    }
                 }
                 LDResponse.Status.NO_INTERNET_AVAILABLE->{
                     progress.dismiss()
-                    activity.showToast("error :"+it.error)
+                    showRetryDialog(TITLE_LOAD_FAILED, "error :"+it.error) {
+                        getVaccineList(farmerLivestock)
+                    }
                 }
                 else->{}
             }
@@ -95,7 +117,11 @@
     }
 
     /**
-     * position is the adapter index captured when the delete was tapped.
+     * Deletes the record on the server and then removes its row. If the request fails, the user
+     * can repeat it; on cancel the row stays.
+     *
+     * position is the adapter index captured when the delete was tapped. A retry reuses it, which
+     * is safe because the retry dialog is modal and a failed delete leaves the adapter unchanged.
      */
     fun deleteVaccine(vaccine: Vaccine, position: Int){
         val progress=  ProgressBar.newInstance(activity.getString(R.string.sending_request))
@@ -116,14 +142,33 @@
                 LDResponse.Status.ERROR->{
                     progress.dismiss()
                     Timber.v("error "+it.error)
-                    activity.showToast("error :"+it.error)
+                    // Never repeated automatically: only the user may send a delete again.
+                    showRetryDialog(TITLE_DELETE_FAILED, "error :"+it.error) {
+                        deleteVaccine(vaccine, position)
+                    }
                 }
                 LDResponse.Status.NO_INTERNET_AVAILABLE->{
                     progress.dismiss()
-                    activity.showToast("error :"+it.error)
+                    showRetryDialog(TITLE_DELETE_FAILED, "error :"+it.error) {
+                        deleteVaccine(vaccine, position)
+                    }
                 }
                 else->{}
             }
         })
     }
+
+    /**
+     * Tells the user that a request failed and runs retry if they ask for it. Cancel, the back
+     * button and a tap outside all close the dialog without sending anything.
+     */
+    private fun showRetryDialog(title: String, message: String, retry: () -> Unit){
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            // The dialog closes itself on either button, before a retry can open it again.
+            .setPositiveButton(LABEL_RETRY) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
